The circular countdown gives no sign when it is fed values it cannot show. A step beyond the total, a step below one, or an index paired with a zero total still goes straight into the arc arithmetic, and the ring just looks wrong or blank. Nor can anyone tell whether a phase's animation ran to its end or was cut short. We want warnings in the device log for such input, and an optional debug trace of each phase's animation. What is drawn must not change, and the log must not fill up on every frame.

The countdown takes a phase with a current step and a total, turns it into a fraction, and animates toward that fraction inside an effect. The Canvas below it reads the animated value. When the ring looks wrong on a device, nothing tells me which numbers it was given or what the animation did with them. Everything in this path is silent, so I first have to guess whether the bad value came from the caller or from here.

The fraction is computed as one minus the zero-based step over the total, with a separate branch that returns 0 when the total is 0. That branch is the only guard. For step 6 of 4 the formula gives 1 - 5/4, so the target is -0.25. For step 0 of 4 it gives 1.25. Both are handed to animateTo as though they were ordinary fractions, and nobody hears about it.

The accent arc has a weaker spot. Its angle is the index divided by the total, times 360, and the only condition around it is that the index is not negative. Index 2 with total 4 gives 180 degrees, as the comment there says. Index 5 with total 4 gives 450. With a total of 0, index 2 gives infinity and index 0 gives NaN, because this is float division and does not throw. The zero branch that protects the animated fraction does nothing for this angle.

The third blind spot is the animation's own life. A new phase value cancels the effect and starts another, as the comment above it says, and each animation is set to 1010 milliseconds. If phases arrive once a second, which is probably how a countdown feeds this, then most animations are cut off just before they finish. That looks intended, since it keeps the motion continuous. It also means an interruption is normal and must not be logged as a fault.

So I want two levels. Input that the arithmetic cannot represent gets a warning, always on. The course of each animation gets debug lines that are written only when debug output is enabled for the tag, which by default it is not. The messages are built inside an inline helper after the level check, so the string work is skipped while the trace is off.

Where the logging sits matters more than what it says. The Canvas modifier reads progress.value through progressSemantics, so the composable recomposes as the animation advances. A log call in the composable body or in the draw block would therefore repeat on every frame. The effects run once per key, which is the rhythm I want: once per phase for the animation, and once per pair of index and total for the accent arc.

For the accent arc I add a small effect of its own instead of checking it inside the phase effect. The index is a separate parameter and can change while the phase stays the same, and then the phase effect would not run again. Keying on index and total also keeps a bad index from being repeated at each step while the total stays put. The check reads nothing beyond those two values, so the keys are complete.

I considered clamping the fraction and guarding the division. That would change what the ring draws, and it would hide the wrong number from whoever should be fixing it. Logging leaves the formula, the snap and the animation spec as they are and makes the input visible. If the warnings show that such values really arrive, how to draw them is a separate decision, and it can then rest on known cases.

A total of 0 needs care. The animated fraction treats it deliberately as an empty circle, so on its own it is not a problem and the phase check stays quiet about it. Combined with a non-negative index it does yield an angle that is not finite, so the accent check reports it. A screen that opens with index 0 and an empty phase may therefore log one warning when it appears. I accept that, because the arithmetic there really does produce NaN.

To report where an animation was cut off, I need the value it had reached itself. Reading progress.value after cancellation is risky, because the same Animatable is shared with the next phase, which may already have snapped it to 0. I record the value from the per-frame block of animateTo in a local variable, which belongs to this run alone. It costs one assignment per frame and writes nothing to the log.

The interruption arrives as a CancellationException, so I catch that type, write the debug line, and rethrow it. Swallowing it would let a cancelled coroutine carry on as if it had completed, which breaks structured cancellation. Any other exception passes through untouched. The effect leaving the composition takes the same route, so the line says interrupted and does not claim that a new phase arrived.

Take step 3 of 4 following step 2, with the ring resting at 0.75. Today it moves to 0.5 and leaves no trace. With the trace enabled, the log reads "step 3 of 4: animating from 0.75 to 0.5", followed by a finished or interrupted line. For step 4 of 4 after that, there is first a line about snapping from wherever the ring stands to 0, and then one about animating from 0.0 to 0.25. The motion is the same in both cases.

For step 6 of 4, the log now carries a warning that the step is past the total, together with the target of -0.25, and the animation still goes there. For index 5 with total 4, the warning says the index is past the total and the accent arc goes beyond a full turn. I word the phase messages in terms of the fraction, because that is what the effect computes, and I include the raw numbers so a reader can redo the sum.

I keep the two checks as internal functions that return a reason or null and never touch the Android log, so a plain unit test can call them. A test should pin that steps 1 and 4 of 4 are accepted, that steps 0 and 5 of 4 are not, and that a zero total is accepted for the phase. For the index, it should pin that -1 is always accepted, that 4 of 4 is accepted, and that 5 of 4 and 0 of 0 are reported. These are the boundaries where an off-by-one would either cry wolf or stay silent.

@@ -5,10 +5,13 @@
  * new phase value arrives, so the Canvas redraws on each animation frame. A non-negative index
  * adds a second, static arc in the accent color over the animated one, while a negative index
  * draws only the animated arc in the accent color. Both drawing helpers inset their arcs by half a
- * stroke width.
+ * stroke width. A phase or index that the arcs cannot represent is reported as a log warning, and
+ * each animation can be traced with debug lines. Both are written from effects, never while
+ * drawing, so the log does not grow with every frame.
  */
 package app.mainscreen
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -32,7 +35,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import timer.PhaseUiState
+
+// Warnings always appear under this tag; the animation trace needs the debug level enabled for it.
+private const val PROGRESS_LOG_TAG = "CircularProgress"
 
 @Composable
 fun CircularProgress(
@@ -65,20 +72,46 @@
     // Keyed on the phase value, so each new PhaseUiState cancels the running animation and starts
     // a new one toward its own target.
     LaunchedEffect(phase) {
+        val step = "step ${phase.current} of ${phase.total}"
         val target = when (phase.total) {
             0 -> 0f
             else -> 1f - (phase.current - 1).toFloat()/phase.total
+        }
+        phaseProblem(phase)?.let { problem ->
+            Log.w(PROGRESS_LOG_TAG, "$step: $problem (target $target)")
         }
         // On the last step start the animation from an empty circle
         if (phase.total == phase.current) {
             // Without the snap, the last step would shrink from the previous fraction; with total
             // 4 it instead grows from 0 to 0.25.
+            logProgress { "$step: last step, snapping from ${progress.value} to 0" }
             progress.snapTo(0f)
         }
-        progress.animateTo(
-            target,
-            tween(durationMillis = 1010, easing = LinearEasing)
-        )
+        logProgress { "$step: animating from ${progress.value} to $target" }
+        // Tracked per run, because the next phase may already have moved the shared Animatable by
+        // the time the cancellation of this one is handled.
+        var reached = progress.value
+        try {
+            progress.animateTo(
+                target,
+                tween(durationMillis = 1010, easing = LinearEasing)
+            ) {
+                reached = value
+            }
+            logProgress { "$step: finished at $reached" }
+        } catch (e: CancellationException) {
+            // Normal when the next phase arrives before the animation ends, so only a debug line
+            logProgress { "$step: interrupted at $reached, target was $target" }
+            throw e
+        }
+    }
+
+    // Keyed on the two values the accent arc is computed from, so a bad pair is reported once and
+    // not on every step or animation frame.
+    LaunchedEffect(index, phase.total) {
+        accentArcProblem(index, phase)?.let { problem ->
+            Log.w(PROGRESS_LOG_TAG, "index $index of ${phase.total}: $problem")
+        }
     }
 
     Canvas(modifier = modifier.progressSemantics(progress.value).size(40.dp)) {
@@ -96,7 +129,8 @@
 
         if (index >= 0) {
             // The static arc covers the fraction index/total of a full turn; for example, index 2
-            // with total 4 gives 180 degrees.
+            // with total 4 gives 180 degrees. A zero total makes the angle NaN or infinite, and an
+            // index above the total exceeds 360 degrees; accentArcProblem reports both.
             val workOutBorderSweepAngle = (index.toFloat() / phase.total) * 360f
 
             drawArcSegment( // Animated counter first (underneath)
@@ -126,6 +160,42 @@
     }
 }
 
+
+/**
+ * Writes a debug line about the animation. The message is only built while the debug level is
+ * enabled for [PROGRESS_LOG_TAG].
+ */
+private inline fun logProgress(message: () -> String) {
+    if (Log.isLoggable(PROGRESS_LOG_TAG, Log.DEBUG)) {
+        Log.d(PROGRESS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Tells why [phase] does not give a fraction between 0 and 1 for the animated arc, or returns null
+ * when nothing is wrong with it.
+ */
+internal fun phaseProblem(phase: PhaseUiState): String? = when {
+    // A phase without steps is drawn as an empty circle on purpose
+    phase.total == 0 -> null
+    phase.total < 0 -> "total is negative"
+    phase.current < 1 -> "step is below 1, the fraction exceeds 1"
+    // One step past the total gives exactly 0, any further step a negative fraction
+    phase.current > phase.total -> "step is past the total, the fraction is 0 or less"
+    else -> null
+}
+
+/**
+ * Tells why the static accent arc cannot show [index] against the total of [phase], or returns
+ * null when it can. A negative index means that no such arc is drawn, so it is never a problem.
+ */
+internal fun accentArcProblem(index: Int, phase: PhaseUiState): String? = when {
+    index < 0 -> null
+    phase.total == 0 -> "total is 0, the accent arc has no finite angle"
+    phase.total < 0 -> "total is negative, the accent arc cannot grow clockwise"
+    index > phase.total -> "index is past the total, the accent arc exceeds a full turn"
+    else -> null
+}
 
 private fun DrawScope.drawArcSegment(
     startAngle: Float,
